Loading the scene mode list can mix up device details. When a response lists the same device type twice in one mode with the same group and sub id, both entries end up showing whichever status comes last. Values from an earlier load can also survive into a later one, and a load that breaks off partway leaves details that turn up under an unrelated device next time, as well as a half-filled mode list.

Each device entry should show only what its own detail list says, in the same order as today, and an interrupted load should leave nothing behind.

The scene list handler merges several detail rows into one DeviceDetail, because each row carries a single status value for a group and sub id. That merging is right and has to stay. What is wrong is where the bookkeeping lives: deviceDetailMap and deviceKeyOrder are fields of the activity, and their own comment says that map entries are never removed and that a reload reuses DeviceDetail objects from earlier loads.

The key joins mode code, device type, group id and sub id. It keeps most devices apart, but it says nothing about which entry of the device list a row belongs to. Take mode "M1" with two "Light" entries, each holding one row for group "1", sub "2", both rows filling the same status field, the first with "on" and the second with "off". Today the second row finds the first entry's object in deviceDetailMap and writes into it, so both devices hold one shared object and both read "off". With a map that belongs to one device entry, the second row finds nothing, gets its own object, and the two entries read "on" and "off".

The same reuse crosses loads. If one response fills two status fields for a key and the next sends a row for only one of them, the old object comes back from the map and the other field keeps its old value. Nothing on the screen would tell that value apart from a current one. A map created fresh for each detail list starts without that object, so only fields present in the new response are set.

The queue has a worse failure. A key goes into deviceKeyOrder while rows are read, and the queue is emptied only after the whole detail list is done. Suppose the first row is group "1", sub "1" and the second element is not a JSON object: getJSONObject throws, and the first key stays queued. On the next load, the first device that has a detail list, say one with a single row for group "3", sub "1", drains two keys and receives the stale detail ahead of its own. With a local map the abandoned key disappears with the failed parse, and that device receives exactly one detail.

I could clear both fields at the start of each response. That would deal with the leftovers between loads, but two entries inside one response would still share an object. Clearing them per device would work, yet it keeps fields whose correctness depends on a reset in the right spot. Adding the device index to the key would separate entries within a load, but the same index comes round again on the next one. A local variable has exactly the lifetime the merge needs, so I prefer it.

Since insertion order matters, one LinkedHashMap can replace the map and the queue together. Putting an existing key again does not move it, so the details come out in the order in which their ids first appear, which is what the contains check and the queue achieve now. Mode code and device type are constant within one detail list, so the key can shrink to group id and sub id. I keep the NUL separator, because group "1" with sub "12" and group "11" with sub "2" must still differ.

The mode list has a smaller version of the interrupted-load problem. modeInfoList is assigned an empty list before parsing and filled as modes complete, while the adapter is given it only at the end. If the second of three modes throws, the field holds one mode while the adapter still has its previous items. I want to build the list in a local variable and assign the field right before setItems, so field and adapter move together.

One consequence deserves a check. If the server ever splits the rows of one physical device over two entries of the same type, today's shared object gathers the statuses from both, whereas afterwards each entry has only its own rows. I think that is the correct reading, since every entry becomes its own DeviceType with its own detail list, but it is worth confirming against real responses. Whether a second response reaches the same activity instance today also has to be checked; the shared status needs only a single response.

Ordinary responses keep their result. Rows with the same ids inside one list still merge, group, sub id and remark still come from the first such row, and a detail is still stored whatever its status type. An empty detail list still adds no details.

A test should pin down four things: two same-type entries with equal ids keep separate statuses; interleaved rows for ids A, B, A give two details in the order A, B; a later response does not inherit a status it omits; and a response that fails in the middle of a detail list leaves the next one clean, with the previous mode list still in place.

@@ -29,8 +29,7 @@
 import com.kd.One.naviencall.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,14 +60,6 @@
     private MessageDialog messageDialog;
     private LoadingDialog loadingDialog;
 
-
-    /**
-     * Both persist for the activity's lifetime. Map entries are never removed, so a reload reuses
-     * DeviceDetail objects from earlier loads.
-     */
-    private LinkedList deviceKeyOrder = new LinkedList();
-    private HashMap deviceDetailMap = new HashMap();
-
     /**
      * Only the scene mode list code is parsed; other successful request codes are ignored.
      */
@@ -85,9 +76,9 @@
                         // A missing Resources key leaves the current list and adapter untouched.
                         JSONArray sceneList = responseObj.has("Resources") ? responseObj.getJSONArray("Resources") : null;
                         if (sceneList != null) {
-                            // Replaced on every successful load; the adapter receives it only
-                            // after all modes parse.
-                            modeInfoList = new ArrayList();
+                            // Filled aside; modeInfoList and the adapter receive it only after
+                            // all modes parse.
+                            ArrayList loadedModes = new ArrayList();
                             for (int i = 0; i < sceneList.length(); i++) {
                                 JSONObject modeObj = sceneList.getJSONObject(i);
                                 ModeInfo modeInfo = new ModeInfo();
@@ -108,18 +99,19 @@
 
                                         if (deviceObj.has("Device_Detail_List")) {
                                             JSONArray detailList = deviceObj.getJSONArray("Device_Detail_List");
+                                            // Lives only for this device's detail list, so no
+                                            // DeviceDetail or leftover key can reach another
+                                            // device or a later load.
+                                            LinkedHashMap detailMap = new LinkedHashMap();
                                             for (int j = 0; j < detailList.length(); j++) {
                                                 JSONObject detailObj = detailList.getJSONObject(j);
-                                                DeviceDetail deviceDetail = null;
                                                 // The parts are joined with a NUL separator, so
                                                 // group "1" with sub "12" and group "11" with
                                                 // sub "2" give different keys.
-                                                String deviceKey = modeInfo.getCode() + "\u0000" + modeDevice.getDeviceType() + "\u0000" + AppUtils2.getJsonString(detailObj, "Group_Id") + "\u0000" + AppUtils2.getJsonString(detailObj, "Sub_Id");  //모드코드 + 디바이스타입 + 그룹아이디 + 서브아이디
+                                                String detailKey = AppUtils2.getJsonString(detailObj, "Group_Id") + "\u0000" + AppUtils2.getJsonString(detailObj, "Sub_Id");  //그룹아이디 + 서브아이디
                                                 // Rows that share a key merge into one DeviceDetail,
                                                 // and each row fills one status field.
-                                                if (deviceDetailMap.containsKey(deviceKey)) {
-                                                    deviceDetail = (DeviceDetail) deviceDetailMap.get(deviceKey);
-                                                }
+                                                DeviceDetail deviceDetail = (DeviceDetail) detailMap.get(detailKey);
 
                                                 // Group, sub id and remark come from the first row
                                                 // seen for a key; later rows only add status.
@@ -161,19 +153,13 @@
                                                         break;
                                                 }
 
-                                                deviceDetailMap.put(deviceKey, deviceDetail);
-                                                // Keeps first-seen order, and stops a key repeated
-                                                // in one list from being added twice.
-                                                if (!deviceKeyOrder.contains(deviceKey)) {
-                                                    deviceKeyOrder.addLast(deviceKey);
-                                                }
+                                                detailMap.put(detailKey, deviceDetail);
                                             }
 
-                                            // Emptying the queue limits each device to keys from
-                                            // its own detail list. A key also seen under an
-                                            // earlier device yields the same shared object.
-                                            while (!deviceKeyOrder.isEmpty()) {
-                                                modeDevice.getDetails().add((DeviceDetail) deviceDetailMap.get(deviceKeyOrder.pollFirst()));
+                                            // The map iterates in first-seen order, and a repeated
+                                            // key keeps its original place.
+                                            for (Object detail : detailMap.values()) {
+                                                modeDevice.getDetails().add((DeviceDetail) detail);
                                             }
 
                                         }
@@ -182,11 +168,12 @@
                                         modeInfo.getDevices().add(modeDevice);
                                     }
                                 }
-                                modeInfoList.add(modeInfo);
+                                loadedModes.add(modeInfo);
                             }
 
-                            // A JSONException partway through the array skips this, leaving the
-                            // adapter on the old items.
+                            // A JSONException partway through the array skips this, leaving both
+                            // modeInfoList and the adapter on the old items.
+                            modeInfoList = loadedModes;
                             modeAdapter.setItems(modeInfoList);
                             modeAdapter.notifyDataSetChanged();
 
